When the chat button panel receives a new set of buttons through updatePages, pages that are already built do not change. They keep the buttons and the otherInfo they were created with, so a user can see and tap outdated buttons until the pager happens to rebuild the page. Pages that the new set no longer contains are not reported as gone either.

After an update, every page the pager already holds should show the new buttons and use the new otherInfo, and surplus pages should go away. Surviving pages should keep their views, and callers of updatePages should not need to change.

The adapter hands its state to a page at only one moment. updatePages stores the new pages and otherInfo and calls notifyDataSetChanged, but the values reach the screen only in instantiateItem, which creates a ChatBtnAdapter with otherInfo and then sets its data from pages. The header comment admits the consequence: getItemPosition is not overridden, so built pages keep their old data. PagerAdapter's default answer there is POSITION_UNCHANGED, which tells the ViewPager that every page it holds is still valid. The notification therefore refreshes nothing that already exists.

This matters because the adapter is meant to be updated in place. ChatInput takes the adapter from the pager with getAdapter and calls updatePages on it, so an adapter with pages already on screen probably receives new lists in normal use. Suppose position 0 is built with list A and info X, and then updatePages is called with a single list B and info Y. Today the grid at position 0 still has the ChatBtnAdapter made from A and X. With the new code, that same page view gets a ChatBtnAdapter made from B and Y before updatePages returns.

The shortest fix would be to return POSITION_NONE for everything, which makes the ViewPager destroy and inflate each page again. I don't want that, because every update would discard views that are still perfectly usable, including their layout managers and item decorations. The other tempting route is currentAdapter, but it is a single reference to the page built most recently, and its own comment warns that this need not be the visible one. With offscreen preloading there are usually several live pages, so one reference cannot reach them all.

So I replace currentAdapter with builtPages, a map from each live page view to the position it was built for. The view is already the page key, so the map needs no new key type and the existing identity comparison stays as it is. instantiateItem records the view, and destroyItem forgets it, which keeps the adapter from holding views the pager has dropped. The binding itself moves into bindPage, shared by first construction and by updates. It creates a new ChatBtnAdapter each time because otherInfo is a constructor argument; assigning only data to the old adapter would leave the old otherInfo in use.

Shrinking needs separate handling. If positions 0 and 1 are built and the new list has one page, position 0 passes the check against getCount and is bound again, while position 1 fails it, since 1 is not below 1. It must not be bound, because indexing pages at 1 would throw. getItemPosition then returns POSITION_NONE for it, and the ViewPager removes it through destroyItem. Under the present default the pager is told that position 1 is unchanged. A null pages value follows the same path: getCount is 0, so nothing is bound and every built page is reported as gone. That also keeps the pages!! in bindPage safe.

Order matters in updatePages. The new fields are stored first, then the surviving pages are bound, and notifyDataSetChanged comes last. The ViewPager may build further pages in response to the notification, and those read the new fields in instantiateItem anyway; binding afterwards would give them two adapters in a row. Binding does not modify builtPages, so iterating over the map is safe at that point. If no page has been built yet, the loop does nothing and updatePages behaves as before.

There is one cost. Each update replaces the ChatBtnAdapter on every surviving page, even if the lists are equal, so transient state in the button cells is lost. I accept that rather than skipping equal lists, because I would first have to check whether the beans compare by content and whether callers mutate a list in place.

A test should build two pages in a container, call updatePages with different lists and a different info object, and check that both existing views carry adapters with the new data. It should also shrink to one page and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second, expect POSITION_NONE for both with null pages, and confirm that a view passed to destroyItem is not bound again by a later update.

@@ -1,8 +1,8 @@
 /*
  * Spreads chat buttons over ViewPager pages, each page being a four-column grid backed by its own
- * ChatBtnAdapter. updatePages stores the page lists and otherInfo, and instantiateItem reads them
- * when it builds a page. getItemPosition is not overridden, so pages that are already built keep
- * their old adapter data and otherInfo after an update.
+ * ChatBtnAdapter. updatePages stores the page lists and otherInfo and binds them to the pages that
+ * are already built; instantiateItem reads them when it builds a page. getItemPosition reports
+ * pages beyond the end of the new lists as gone, so that the ViewPager removes them.
  */
 package cn.galvivo.modules.im.ui.adapter
 
@@ -23,21 +23,35 @@
     private var pages: List<List<ChatRoomButtonsBean>>? = null
     private var otherInfo: OtherInfoBean? = null
     /**
-     * Holds only the adapter of the page built most recently, which, because of offscreen
-     * preloading, need not be the visible page.
+     * The views of the pages the ViewPager holds, each with the position it was built for. A page
+     * keeps its position until destroyItem drops it, because getItemPosition never reports a move.
      */
-    private var currentAdapter: ChatBtnAdapter? = null
+    private val builtPages = mutableMapOf<View, Int>()
 
     fun updatePages(pages: List<List<ChatRoomButtonsBean>>?, otherInfo: OtherInfoBean?) {
         this.pages = pages
         this.otherInfo = otherInfo
+        // Bind before notifying, so that pages the ViewPager builds in response are not bound twice.
+        for ((view, position) in builtPages) {
+            if (position < getCount()) {
+                bindPage(view, position)
+            }
+        }
         this.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages that still exist were already bound to the new data by updatePages.
+        val position = builtPages[obj as View]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The page key is the inflated view itself, which matches the identity check in
         // isViewFromObject.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        builtPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -56,13 +70,22 @@
                 outRect.bottom = DensityUtils.dp2px(15f)
             }
         })
-        currentAdapter = ChatBtnAdapter(context, otherInfo)
-        recyclerView.adapter = currentAdapter
-        // pages!! holds because getCount returns 0 while pages is null.
-        currentAdapter?.data = pages!![position]
+        bindPage(view, position)
 
         container.addView(view)
+        builtPages[view] = position
         return view
+    }
+
+    /**
+     * Gives the page a new ChatBtnAdapter with the current buttons and otherInfo. The adapter is
+     * replaced rather than reused because otherInfo is passed to its constructor.
+     */
+    private fun bindPage(view: View, position: Int) {
+        val adapter = ChatBtnAdapter(context, otherInfo)
+        view.findViewById<RecyclerView>(R.id.recycler_btn).adapter = adapter
+        // pages!! holds because position is below getCount, which returns 0 while pages is null.
+        adapter.data = pages!![position]
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
